Setting up the archive info on a dataset is clumsy and fragile. Storing both the content file name and the root part number means two separate lock/save/unlock rounds on the form. When no form exists yet, a new one is attached before any value is written. If that save then fails, an empty form stays on the dataset, and isArchive treats the dataset as a finished archive.

Wanted: a way to write both values in one save. A form should only be attached to the dataset once its values have been saved. The existing single-value setters should keep working as they do today.

The two setters, setRootPartNumber and setContentFileName, are near copies of each other. Each one looks up the component under the named reference "CMIArchiveInfo". If there is none, it fetches the session, asks for the CMI2ArchiveInfoForm type, creates a form and calls addNamedReference straight away. Only after that does it fetch the single property, set the string value on it, and run lock, setTCProperty, save and unlock. The comment in setRootPartNumber already admits the weakness: the new form is attached before any value is written, so if the later save fails, an empty form stays referenced by the dataset.

That dangling form matters beyond tidiness. isArchive decides whether a dataset is an archive by checking the type case-insensitively and then checking whether the reference holds a TCComponentForm. It does not look at the values. A dataset whose first setter call failed at save time therefore looks like a proper archive. Its getters then return whatever an unsaved, freshly created form yields for cmi2_content_filename and cmi2_root_partnumber, probably an empty value rather than the null a caller would expect for "no archive info". The model-reference extension reads both getArchiveContentFileName and getArchiveRootPartNumber on a dataset. It would work with that half-initialised state instead of noticing there is nothing there.

The second weakness is that the two values belong together, yet there is no way to write them together. A caller that fills in a new archive has to call setContentFileName and then setRootPartNumber. That means two lock/save/unlock cycles on the same form. If the second one fails, the form carries only one of the two values. Also, the create-on-demand logic exists twice and has to be kept in step by hand.

I want one private routine that owns the whole write path, with the public setters as thin wrappers around it. The routine takes a flag and a value for each property, so a caller can write one property or both. Flags are needed because the current setters accept null as a legitimate value: setRootPartNumber(ds, null) today sets the string value to null and saves it. Using null to mean "leave alone" would silently change that. With explicit flags, setRootPartNumber passes true only for the root part number, and it still writes exactly what it is given, null included. setContentFileName does the mirror image. The new public setArchiveInfo writes both unconditionally, in a single lock, two setTCProperty calls and one save.

For the attach order I follow what addArchiveInfoFormFromExisting already does for its new form: create it, lock, set the properties, save, unlock, and only then call addNamedReference. That method shows that locking and saving a form which is not yet referenced by any dataset is an accepted pattern here, so I am not inventing a new sequence. In the shared routine I remember whether the form was freshly created and attach it after the finally block. If lock, setTCProperty or save throws, the exception leaves the routine before the attach, and the dataset stays exactly as it was.

I keep one subtle branch of the old code. Today, when getNamedRefComponent returns something that is not null but also not a TCComponentForm, the create branch is skipped because the component is not null. The instanceof test then fails, and the setter quietly does nothing. If I only looked for "no form" I would create a second component under the same reference name in that case. So the routine distinguishes three cases. With no reference it creates a form. With a form reference it uses that form. With anything else it returns without writing. The old behaviour when the session or the form type is unavailable also stays: the create helper returns null, the routine returns, nothing is written and nothing is logged.

Creating the form moves into a small private helper that does the session lookup, the getTypeComponent call and the create call, and returns the form or null. The property fetch and setStringValue calls stay before the lock, as in the current setters. This keeps the order of calls against the form as close as possible to today's for an existing form: fetch property, set value on it, lock, setTCProperty, save, unlock.

The error handling of the public surface does not change. The new helpers declare TCException, and each public setter, including setArchiveInfo, catches it and logs a warning through CMILogUtil.logWarnString, as the existing ones do. isArchive still propagates. The class header states that every method except isArchive catches TCException. That has to be narrowed to every public method, and the header has to describe the new attach order and setArchiveInfo. The setters' own Javadoc says a new form "is attached", which is now misleading about timing, so I reword both.

While the write path moves to the ARCHIVEINFO_FORMNAME constant, the read paths should use the same name. Otherwise the guarantee that getters find what setters attach rests on two spellings staying equal. So the lookups in both getters, isArchive and addArchiveInfoFormFromExisting switch from the literal to the constant. The constant's comment currently says it is the same string as the literal passed in the other methods. That becomes false, so I rewrite it to say all lookups and attaches go through the constant. The value itself stays "CMIArchiveInfo", because stored datasets depend on that reference name.

Here is an example. Take an archive-type dataset with no CMIArchiveInfo reference, and a caller that wants content file "model.jt" and root part number "4711-001". Today it calls setContentFileName, which creates and attaches a form, then locks, saves and unlocks. Then it calls setRootPartNumber, which finds the form and locks, saves and unlocks again. That is two saves. With setArchiveInfo(ds, "model.jt", "4711-001") the form is created, both properties are set under one lock, it is saved once and then attached. Afterwards getArchiveContentFileName returns "model.jt" and getArchiveRootPartNumber returns "4711-001", the same as before.

Now take the same dataset where save throws. Today setContentFileName has already attached the empty form before save fails. The warning is logged, isArchive returns true, and the getters read the empty form. Under the new routine the exception leaves before addNamedReference. isArchive returns false for that dataset and both getters return null. That is a difference a caller can notice, and it is the one the task asks for.

One edge case moves rather than disappears. If save succeeds but addNamedReference then fails, the saved form exists without being referenced. Before, the reverse could happen. I prefer an unreferenced form to a referenced empty one, because nothing in this class reads an unreferenced form. A single-value setter on a dataset that already has a form still leaves the other property untouched, because only the flagged property is fetched and written.

A test should pin down several things. setArchiveInfo on a dataset without a form attaches exactly one form carrying both values. A failing save leaves getNamedRefComponent returning null, so isArchive is false. setRootPartNumber with null still writes null and keeps an existing content file name. A non-form component under the reference name still results in no write and no new reference.

@@ -1,11 +1,13 @@
 /*
  * Stores two string values for an archive dataset, the content file name and the root part number,
  * on a form attached under the named reference CMIArchiveInfo. The getters return null when no
- * such form is attached. The setters first create a CMI2ArchiveInfoForm and attach it if none
- * exists, then write the property inside a lock/save/unlock sequence. isArchive combines a
- * case-insensitive type check with the presence of that form, and addArchiveInfoFormFromExisting
- * copies both values onto a new form for another dataset. Every method except isArchive catches
- * TCException and only logs a warning; isArchive lets it propagate.
+ * such form is attached. The setters write one property, setArchiveInfo writes both, each inside a
+ * single lock/save/unlock sequence. When no reference exists yet, a CMI2ArchiveInfoForm is created,
+ * filled and saved first and only then attached, so a failed save leaves no empty form behind.
+ * isArchive combines a case-insensitive type check with the presence of that form, and
+ * addArchiveInfoFormFromExisting copies both values onto a new form for another dataset. Every
+ * public method except isArchive catches TCException and only logs a warning; isArchive lets it
+ * propagate.
  */
 package com.caltelix.cmi.util;
 
@@ -22,9 +24,9 @@
 
 public class CMIArchiveUtil {
 	/**
-	 * Same string as the literal passed to getNamedRefComponent and addNamedReference in the other
-	 * methods, so the getters find the form that the setters and addArchiveInfoFormFromExisting
-	 * attach.
+	 * Name of the reference under which the archive info form hangs on a dataset. Every lookup and
+	 * every attach in this class goes through this constant, so the getters find the form that the
+	 * setters and addArchiveInfoFormFromExisting attach.
 	 */
 	public static final String ARCHIVEINFO_FORMNAME = "CMIArchiveInfo";
 	public static final String ARCHIVEINFO_FORMTYPE = "CMI2ArchiveInfoForm";
@@ -43,7 +45,7 @@
 		try {
 			// archiveDataset must be non-null, because only TCException is caught here. If the
 			// reference is absent or is not a form, the result stays null.
-			TCComponent archiveInfoComp = archiveDataset.getNamedRefComponent("CMIArchiveInfo");
+			TCComponent archiveInfoComp = archiveDataset.getNamedRefComponent(ARCHIVEINFO_FORMNAME);
 			if(archiveInfoComp instanceof TCComponentForm) {
 				TCComponentForm archiveInfoForm = (TCComponentForm)archiveInfoComp;
 				if(archiveInfoForm != null) {
@@ -68,7 +70,7 @@
 	public static String getArchiveRootPartNumber(TCComponentDataset archiveDataset) {
 		String archiveRootPartNumber = null;
 		try {
-			TCComponent archiveInfoComp = archiveDataset.getNamedRefComponent("CMIArchiveInfo");
+			TCComponent archiveInfoComp = archiveDataset.getNamedRefComponent(ARCHIVEINFO_FORMNAME);
 			if(archiveInfoComp instanceof TCComponentForm) {
 				TCComponentForm archiveInfoForm = (TCComponentForm)archiveInfoComp;
 				if(archiveInfoForm != null) {
@@ -84,91 +86,122 @@
 	}
 
 	/**
-	 * sets root PartNumber in ArchiveInfoForm. If no ArchiveInfoForm exist then a new ArchiveInfoForm is attached.
-	 * @param archiveDataset
+	 * sets filename of the content file and root PartNumber in ArchiveInfoForm with a single lock/save/unlock.
+	 * If no ArchiveInfoForm exist then a new ArchiveInfoForm is created, saved with both values and then attached.
+	 * @param archiveDataset
+	 * @param archiveContentFileName
 	 * @param archiveRootPartNumber
 	 */
+	public static void setArchiveInfo(TCComponentDataset archiveDataset, String archiveContentFileName, String archiveRootPartNumber) {
+		try {
+			writeArchiveInfo(archiveDataset, true, archiveContentFileName, true, archiveRootPartNumber);
+		} catch (TCException e) {
+			CMILogUtil.logWarnString(logger, e.toString());
+		}
+	}
+
+	/**
+	 * sets root PartNumber in ArchiveInfoForm. If no ArchiveInfoForm exist then a new ArchiveInfoForm is created, saved with the value and then attached.
+	 * @param archiveDataset
+	 * @param archiveRootPartNumber
+	 */
 	public static void setRootPartNumber(TCComponentDataset archiveDataset, String archiveRootPartNumber) {
 		try {
-			TCComponent archiveInfoComp = archiveDataset.getNamedRefComponent("CMIArchiveInfo");
-			// The new form is attached before any value is written, so if the later save fails, an
-			// empty form stays referenced by the dataset.
-			if(archiveInfoComp == null) {
-				TCSession actSession = CMIUtil.getTCSession();
-				// If the session or the form type is unavailable, archiveInfoComp stays null, the
-				// instanceof test below fails, and the method returns without writing or logging
-				// anything.
-				if(actSession != null) {
-					TCComponentFormType tcComponentFormType = (TCComponentFormType)actSession.getTypeComponent(ARCHIVEINFO_FORMTYPE);
-					if(tcComponentFormType != null) {
-						archiveInfoComp = (TCComponentForm)tcComponentFormType.create(ARCHIVEINFO_FORMTYPE, "", ARCHIVEINFO_FORMTYPE);
-						if(archiveInfoComp != null) {
-							archiveDataset.addNamedReference(archiveInfoComp, "CMIArchiveInfo");
-						}
-					}
-				}
-			}
-			
-			if(archiveInfoComp instanceof TCComponentForm) {
-				TCComponentForm archiveInfoForm = (TCComponentForm)archiveInfoComp;
-				if(archiveInfoForm != null) {
-					TCProperty formArchiveRootPartNumber = archiveInfoForm.getFormTCProperty(ARCHIVEINFO_ARCHIVE_ROOT_PARTNUMBER_PROPERTY);
-					// The value is first set on the fetched property object; setTCProperty then
-					// applies it to the locked form, and save persists it.
-					formArchiveRootPartNumber.setStringValue(archiveRootPartNumber);
-					try {
-						archiveInfoForm.lock();
-						archiveInfoForm.setTCProperty(formArchiveRootPartNumber);
-						archiveInfoForm.save();
-					} finally {
-						archiveInfoForm.unlock();
-					}
-				}
-			}
-		} catch (TCException e) {
-			CMILogUtil.logWarnString(logger, e.toString());
-		}
-	}
-
-	/**
-	 * sets filename of the content file in ArchiveInfoForm. If no ArchiveInfoForm exist then a new ArchiveInfoForm is attached.
+			// Only cmi2_root_partnumber is written; an existing cmi2_content_filename stays as it is.
+			writeArchiveInfo(archiveDataset, false, null, true, archiveRootPartNumber);
+		} catch (TCException e) {
+			CMILogUtil.logWarnString(logger, e.toString());
+		}
+	}
+
+	/**
+	 * sets filename of the content file in ArchiveInfoForm. If no ArchiveInfoForm exist then a new ArchiveInfoForm is created, saved with the value and then attached.
 	 * @param archiveDataset
 	 * @param archiveContentFileName
 	 */
 	public static void setContentFileName(TCComponentDataset archiveDataset, String archiveContentFileName) {
 		try {
-			TCComponent archiveInfoComp = archiveDataset.getNamedRefComponent("CMIArchiveInfo");
-			// Follows the same create-on-demand and lock/save/unlock sequence as
-			// setRootPartNumber, but writes cmi2_content_filename.
-			if(archiveInfoComp == null) {
-				TCSession actSession = CMIUtil.getTCSession();
-				if(actSession != null) {
-					TCComponentFormType tcComponentFormType = (TCComponentFormType)actSession.getTypeComponent(ARCHIVEINFO_FORMTYPE);
-					if(tcComponentFormType != null) {
-						archiveInfoComp = (TCComponentForm)tcComponentFormType.create(ARCHIVEINFO_FORMTYPE, "", ARCHIVEINFO_FORMTYPE);
-						if(archiveInfoComp != null) {
-							archiveDataset.addNamedReference(archiveInfoComp, "CMIArchiveInfo");
-						}
-					}
-				}
-			}
-			
-			if(archiveInfoComp instanceof TCComponentForm) {
-				TCComponentForm archiveInfoForm = (TCComponentForm)archiveInfoComp;
-				if(archiveInfoForm != null) {
-					TCProperty formArchiveContentFilename = archiveInfoForm.getFormTCProperty(ARCHIVEINFO_ARCHIVE_CONTENT_FILENAME_PROPERTY);
-					formArchiveContentFilename.setStringValue(archiveContentFileName);
-					try {
-						archiveInfoForm.lock();
-						archiveInfoForm.setTCProperty(formArchiveContentFilename);
-						archiveInfoForm.save();
-					} finally {
-						archiveInfoForm.unlock();
-					}
-				}
-			}
-		} catch (TCException e) {
-			CMILogUtil.logWarnString(logger, e.toString());
+			// Only cmi2_content_filename is written; an existing cmi2_root_partnumber stays as it is.
+			writeArchiveInfo(archiveDataset, true, archiveContentFileName, false, null);
+		} catch (TCException e) {
+			CMILogUtil.logWarnString(logger, e.toString());
+		}
+	}
+
+	/**
+	 * Creates a new ArchiveInfoForm that is not yet referenced by any dataset.
+	 * @return the new form, or null if no session or no form type is available.
+	 * @throws TCException
+	 */
+	private static TCComponentForm createArchiveInfoForm() throws TCException {
+		TCSession actSession = CMIUtil.getTCSession();
+		if(actSession != null) {
+			TCComponentFormType tcComponentFormType = (TCComponentFormType)actSession.getTypeComponent(ARCHIVEINFO_FORMTYPE);
+			if(tcComponentFormType != null) {
+				return (TCComponentForm)tcComponentFormType.create(ARCHIVEINFO_FORMTYPE, "", ARCHIVEINFO_FORMTYPE);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the selected values into the ArchiveInfoForm of archiveDataset within one lock/save/unlock.
+	 * A value is written, null included, only if its flag is set; the other property is left as it is.
+	 * @param archiveDataset
+	 * @param writeContentFileName
+	 * @param archiveContentFileName
+	 * @param writeRootPartNumber
+	 * @param archiveRootPartNumber
+	 * @throws TCException
+	 */
+	private static void writeArchiveInfo(TCComponentDataset archiveDataset,
+			boolean writeContentFileName, String archiveContentFileName,
+			boolean writeRootPartNumber, String archiveRootPartNumber) throws TCException {
+		TCComponent archiveInfoComp = archiveDataset.getNamedRefComponent(ARCHIVEINFO_FORMNAME);
+		TCComponentForm archiveInfoForm = null;
+		boolean isNewForm = false;
+		// A new form is only made when there is no reference at all. A reference that is not a
+		// form, or a missing session or form type, leaves nothing written and nothing logged.
+		if(archiveInfoComp == null) {
+			archiveInfoForm = createArchiveInfoForm();
+			isNewForm = true;
+		} else if(archiveInfoComp instanceof TCComponentForm) {
+			archiveInfoForm = (TCComponentForm)archiveInfoComp;
+		}
+		if(archiveInfoForm == null) {
+			return;
+		}
+
+		// The values are first set on the fetched property objects; setTCProperty then applies
+		// them to the locked form, and one save persists them together.
+		TCProperty formArchiveContentFilename = null;
+		if(writeContentFileName) {
+			formArchiveContentFilename = archiveInfoForm.getFormTCProperty(ARCHIVEINFO_ARCHIVE_CONTENT_FILENAME_PROPERTY);
+			formArchiveContentFilename.setStringValue(archiveContentFileName);
+		}
+		TCProperty formArchiveRootPartNumber = null;
+		if(writeRootPartNumber) {
+			formArchiveRootPartNumber = archiveInfoForm.getFormTCProperty(ARCHIVEINFO_ARCHIVE_ROOT_PARTNUMBER_PROPERTY);
+			formArchiveRootPartNumber.setStringValue(archiveRootPartNumber);
+		}
+
+		try {
+			archiveInfoForm.lock();
+			if(writeContentFileName) {
+				archiveInfoForm.setTCProperty(formArchiveContentFilename);
+			}
+			if(writeRootPartNumber) {
+				archiveInfoForm.setTCProperty(formArchiveRootPartNumber);
+			}
+			archiveInfoForm.save();
+		} finally {
+			archiveInfoForm.unlock();
+		}
+
+		// Attaching only after a successful save means a failure above leaves the dataset without
+		// an empty ArchiveInfoForm, so the getters and isArchive keep seeing no form.
+		if(isNewForm) {
+			archiveDataset.addNamedReference(archiveInfoForm, ARCHIVEINFO_FORMNAME);
 		}
 	}
 	
@@ -187,7 +220,7 @@
 		// still yields false.
 		if(datasetType != null &&
 				datasetType.equalsIgnoreCase(archiveType)) {
-			TCComponent archiveInfoComp = archiveDataset.getNamedRefComponent("CMIArchiveInfo");
+			TCComponent archiveInfoComp = archiveDataset.getNamedRefComponent(ARCHIVEINFO_FORMNAME);
 			if(archiveInfoComp instanceof TCComponentForm) {
 				return true;
 			}
@@ -203,7 +236,7 @@
 	public static void addArchiveInfoFormFromExisting(TCComponentDataset sourceDataset, TCComponentDataset targetDataset) {
 		if(sourceDataset != null && targetDataset != null) {
 			try {
-				TCComponent origArchiveComp = sourceDataset.getNamedRefComponent("CMIArchiveInfo");
+				TCComponent origArchiveComp = sourceDataset.getNamedRefComponent(ARCHIVEINFO_FORMNAME);
 				if(origArchiveComp instanceof TCComponentForm) {
 					TCComponentForm origArchiveForm = (TCComponentForm)origArchiveComp;
 					if(origArchiveForm != null) {
